Starting a call switches motion and sound monitoring off and clears the matching roster fields, but ending the call never switches them back on. A user who had monitoring running before the call finds it silently disabled afterwards. When the call is cleaned up, the monitors that were on when the call started should be turned back on, and the roster should show that again.

When the call UI starts, `resetCallSettings` writes the current motion and sound state into the `Preference` restore flags. If either monitor is on, it then calls `applyMotion(false)` and `applySound(false)`, calls `stopIfIdle`, and sets `c_lmm` and `c_lms` to false on the roster. The matching teardown hook, `onCallCleanup`, does only one thing: it removes `keepAliveRunnable`. Nothing in this activity ever undoes the changes made at call start. Once a call ends, monitoring stays off until the user turns it on again by hand, even though the state was deliberately saved under a name that suggests a restore.

The obvious approach would be to read the stored restore flags back in `onCallCleanup`. This activity only ever writes them, though. Whatever reads them is probably elsewhere and may run on its own schedule, so I don't want to depend on it or change its meaning. Instead, `resetCallSettings` keeps the same two values in private fields, `restoreMotion` and `restoreSound`, and passes those fields to the `Preference` setters. The stored values stay exactly what they are today. `onCallCleanup` then calls a new `restoreCallSettings` after removing the keep-alive runnable. I keep that order so the runnable is cancelled first, just as it is now. The `video` argument stays unused.

The restore only touches monitors that were actually on. If motion was on, it calls `applyMotion(true)` and sets `c_lmm` to true. Sound gets the same treatment with `applySound(true)` and `c_lms`. A monitor that was off at call start is left alone. So if the user turns on something during the call that was previously off, the restore will not flip it back off. After restoring, both fields are reset to false. A second cleanup, or a cleanup for a call whose UI never started, then does nothing. I assume `applyMotion(true)` and `applySound(true)` start the monitor again in the same way the false calls stop it, and that should still be checked against `MotionMonitor`. No `stopIfIdle` counterpart is needed, because something is being turned on.

Two examples. First, motion is on and sound is off when the call starts. The flags are written as true and false, both monitors are switched off, and `c_lmm` and `c_lms` become false. Today, after cleanup, both monitors stay off and both roster fields stay false. With the change, cleanup turns motion back on and sets `c_lmm` to true, while sound and `c_lms` stay as they were. Second, both monitors are off at the start. Today nothing is switched off and nothing changes at cleanup. With the change, the fields are false, so nothing is restored either.

A test should pin down three things. Monitors that were on before `initCallUi` are on again after `onCallCleanup`. A monitor that was off stays untouched. Calling `onCallCleanup` twice applies the restore only once. It should also confirm that the `Preference` restore flags still hold the pre-call state.

@@ -62,11 +62,19 @@
         }
     }
 
+    /**
+     * Monitor state recorded by resetCallSettings and turned back on by onCallCleanup.
+     */
+    private boolean restoreMotion;
+    private boolean restoreSound;
+
     private void resetCallSettings() {
         // The on/off state is recorded before it is changed below; both flags are written even
         // when nothing is switched off.
-        Preference.setMdModeRestore(MotionMonitor.isMotionEnabled());
-        Preference.setSdModeRestore(MotionMonitor.isSoundEnabled());
+        restoreMotion = MotionMonitor.isMotionEnabled();
+        restoreSound = MotionMonitor.isSoundEnabled();
+        Preference.setMdModeRestore(restoreMotion);
+        Preference.setSdModeRestore(restoreSound);
         // Monitoring and the roster fields c_lmm and c_lms are turned off only when at least one
         // monitor is on.
         if (MotionMonitor.isMotionEnabled() || MotionMonitor.isSoundEnabled()) {
@@ -111,6 +119,22 @@
     void onCallCleanup(boolean video) {
         // Removing the pending runnable stops the repost loop; the video flag is not used.
         handler.removeCallbacks(keepAliveRunnable);
+        restoreCallSettings();
+    }
+
+    private void restoreCallSettings() {
+        // Only monitors that were on when the call started are turned back on; the fields are
+        // cleared so a repeated cleanup does not apply them again.
+        if (restoreMotion) {
+            MotionMonitor.getInstance().applyMotion(true);
+            RosterManager.getInstance().setOwnBoolField("c_lmm", true);
+        }
+        if (restoreSound) {
+            MotionMonitor.getInstance().applySound(true);
+            RosterManager.getInstance().setOwnBoolField("c_lms", true);
+        }
+        restoreMotion = false;
+        restoreSound = false;
     }
 
     @OnClick(R.id.image_pip)
